When a check on a service, topic or ask-bar column page fails, the test says too little to act on. The test that runs 生活服务 under two styles never says which style failed, and the page texts it reports are the ones from before the wait, not those the page ended up with. No message says which text was awaited. If no page opens at all, the test can die on a bare null pointer. Failures of these checks should name the column and its style, the awaited text and the page's final contents. What passes and what fails must stay the same.

These tests check that a column's page is ServiceComonActivityK and that a given seeded text appears on it. The checks themselves are sound. What is weak is what they say when they fail, and such a test is mostly read at that moment. The work is therefore about messages, and no condition may become looser.

The clearest fault is in the service entry test. It calls assertTrue with the message "the page shows " + Ui.texts(page) as the first argument and Ui.waitFor(...) as the second. Java evaluates arguments left to right, so the texts are read before the wait begins. The message then describes the page just after setup, when the content from the server has probably not arrived. assertPageShows does it the right way round: it stores the outcome in shown and only then builds the message. The same question is thus answered in two ways, and one of them misleads.

The second gap is identity. The service test loops over "服务分类" and "服务" on the same stored column, and neither of its assertions mentions the style. A failure points to a line that both rounds share, so the reader cannot tell which style's page is broken. In assertPageShows the stack trace does lead back to the calling test, but the message still omits both the column and the awaited text. The reader has to look up seed data to learn what was missing from the printed texts.

The third gap comes before the page exists. Both places call intent.getComponent().getClassName() directly. If nothing has been started, the intent is probably null, and if the intent carries no component, getComponent() is null. Either way the result is a NullPointerException, although the finding is simply that the column opened no page, or opened something without a class. Even the plain assertEquals on the class name says nothing about which column led to the wrong screen.

Take the "服务分类" round, and suppose the page has no texts right after setup and only the title 生活服务 once the wait runs out. If Ui.texts gives a list, the present message is "the page shows []", which suggests a blank page. With the new lines it reads: the page of column "109" "生活服务" of style "服务分类" lacks its first entry's name, then the awaited name in quotes, then "it shows [生活服务]". That says the page came up but its entries did not. For a null intent, today's result is a NullPointerException; the new one is an assertion failure saying that this column of this style opens no page.

I want one path for both ways of opening a column, because two copies of the same steps are how the order of evaluation drifted apart. The openings themselves have to stay different: one taps the entry through SeededSiteTest and takes Ui.nextStartedScreen(), the other goes through ColumnNavigator and takes Ui.nextStartedActivity(). What follows is identical, so openPage takes the intent, checks it and builds the activity, while assertShows waits and then reports. Merely swapping the order inside the service test would cure the stale texts but leave the style and the null cases as they are.

The column's description comes from the stored JSON, so it needs no extra label at each call. The service test has to take it after addProperty sets the style, otherwise the first round could report the wrong one. Joining the result of get to a string is safe when a property is absent, since it just prints null, and string values print in quotes, which suits a message. The awaited text is different: the JSON of the column cannot say whether it is a topic or an ask bar, so the callers say that in words. I also have the message mention a page that is closing, because isFinishing() separates a page that gave up from one that is merely empty.

There are limits. An exception thrown inside SeededSiteTest.tapServiceEntry or Ui.nextStartedScreen still surfaces with whatever message it carries, without the style. Wrapping those would mean catching and rethrowing around helpers that probably report their own failures, and I would rather not blur them. The finally block stays as it is, so the style is put back and ColumnApi is reset after a failure too.

The outcome of every check has to be preserved: the same class name is expected, the same contains test is awaited, and the activity is built with the same intent. The two null checks only turn what would already be an error into a readable failure. No separate test of the messages seems worthwhile; temporarily awaiting a text that the seed does not hold, once under each style, is enough to read them.

@@ -1,6 +1,7 @@
 package com.galvovex.pgcm.home.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +37,13 @@
     @Test
     public void topicColumnPageShowsTheServersTopics() {
         String topic = NewsServer.store().list("topics").get(0).get("title").getAsString();
-        assertPageShows(NewsServer.store().first("columns", "columnID", "5"), topic);
+        assertPageShows(NewsServer.store().first("columns", "columnID", "5"), "the first topic's title", topic);
     }
 
     @Test
     public void askBarColumnPageShowsItsAskBars() {
         String askBar = NewsServer.store().first("articles", "fileID", "401").get("title").getAsString();
-        assertPageShows(NewsServer.store().first("columns", "columnID", "4"), askBar);
+        assertPageShows(NewsServer.store().first("columns", "columnID", "4"), "the ask bar's title", askBar);
     }
 
     @Test
@@ -52,12 +53,11 @@
         String entry = NewsServer.store().first("columns", "parentID", "109").get("columnName").getAsString();
         for (String style : new String[]{"服务分类", "服务"}) {
             service.addProperty("columnStyle", style);
+            String column = describe(service); // with the style of this round
             try {
                 SeededSiteTest.tapServiceEntry("生活服务");
-                Intent intent = Ui.nextStartedScreen();
-                assertEquals(ServiceComonActivityK.class.getName(), intent.getComponent().getClassName());
-                Activity page = Robolectric.buildActivity(ServiceComonActivityK.class, intent).setup().get();
-                assertTrue("the page shows " + Ui.texts(page), Ui.waitFor(() -> Ui.texts(page).contains(entry)));
+                Activity page = openPage(column, Ui.nextStartedScreen());
+                assertShows(column, page, "its first entry's name", entry);
             } finally {
                 service.addProperty("columnStyle", "服务");
                 ColumnApi.getInstance().reset(); // as the home's closing does
@@ -65,14 +65,34 @@
         }
     }
 
-    /** Opens the column as the app does (ColumnNavigator) and waits for its page to show the text. */
-    private static void assertPageShows(JsonObject stored, String text) {
+    /** Opens the column as the app does (ColumnNavigator) and waits for its page to show the text; what says which text it is. */
+    private static void assertPageShows(JsonObject stored, String what, String text) {
         Ui.loadConfig();
         ColumnNavigator.openColumn(null, RuntimeEnvironment.getApplication(), NewColumn.objectFromData(stored.toString()));
-        Intent intent = Ui.nextStartedActivity();
-        assertEquals(ServiceComonActivityK.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(ServiceComonActivityK.class, intent).setup().get();
+        String column = describe(stored);
+        Activity page = openPage(column, Ui.nextStartedActivity());
+        assertShows(column, page, what, text);
+    }
+
+    /** Builds the page the intent asks for, which must be ServiceComonActivityK; a failure names the column. */
+    private static Activity openPage(String column, Intent intent) {
+        assertNotNull(column + " opens no page", intent);
+        assertNotNull(column + " opens a page without a class: " + intent, intent.getComponent());
+        assertEquals(column + " opens another page",
+                ServiceComonActivityK.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceComonActivityK.class, intent).setup().get();
+    }
+
+    /** Waits for the page to show the text. The message is built after the wait: it tells what the page shows in the end. */
+    private static void assertShows(String column, Activity page, String what, String text) {
         boolean shown = Ui.waitFor(() -> Ui.texts(page).contains(text));
-        assertTrue("the page shows " + Ui.texts(page), shown);
+        String state = page.isFinishing() ? "it is closing and shows " : "it shows ";
+        assertTrue("the page of " + column + " lacks " + what + " \"" + text + "\"; " + state + Ui.texts(page), shown);
+    }
+
+    /** The column as the failures name it: its id, name and present style. */
+    private static String describe(JsonObject stored) {
+        return "column " + stored.get("columnID") + " " + stored.get("columnName")
+                + " of style " + stored.get("columnStyle");
     }
 }
